The add-photo screen decodes the chosen photo at full resolution just to show a preview. A modern camera photo can then take tens of megabytes of memory and risk an out-of-memory crash. The preview should be scaled to the screen, while the upload still sends the full file.

Today onCreate passes mFile.getPath() straight to BitmapFactory.decodeFile and puts the result in the photo ImageView. That gives an ARGB bitmap at the photo's full pixel size. The screen shows it far smaller than that, so most of the memory is wasted. On devices with a small heap it can fail outright. The upload path is a separate matter: of the photo it only puts mFile.getAbsolutePath() into the bundle, so the preview's resolution does not affect what is sent.

The usual Android approach is two passes. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that is a power of two. I will put this in one private helper that onCreate calls instead of the bare decodeFile. I am not sizing against the ImageView itself, because its dimensions are still zero during onCreate. The display metrics are available at that point, and the longer side of the screen is a sensible upper bound that also covers rotation. Powers of two are what the decoder handles most reliably, so the sample doubles while half the current sampled width or height is still at least that bound.

Take a 4000×3000 photo on a 1080×1920 screen, so the bound is 1920. Today the decoder produces a 4000×3000 bitmap of about 48,000,000 bytes. With the helper, the loop first goes from 1 to 2 because 4000/2 = 2000 ≥ 1920. It stops at 2 because 4000/4 = 1000 and 3000/4 = 750 are both below 1920. The result is a 2000×1500 bitmap of about 12,000,000 bytes. A photo already smaller than the screen, say 800×600, keeps a sample of 1 and decodes exactly as before.

If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null just as the current call does, so the ImageView behaves the same. The CreatePostActivity subclass goes through super.onCreate and gets the smaller preview with no change of its own. A test should check that a large image yields a preview no more than twice the screen's longer side in either dimension. It should also check that the uploaded FILE_PATH still points at the untouched file. The new code needs an import of Bitmap.

@@ -7,6 +7,7 @@
  */
 package com.sydato.android.app.activity.photos;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +51,7 @@
             // with an unchecked exception.
             throw new RuntimeException(e);
         }
-        ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeFile(mFile.getPath()));
+        ((ImageView) findViewById(R.id.photo)).setImageBitmap(decodePreview(mFile.getPath()));
         mCaption = findViewById(R.id.caption);
         findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +75,24 @@
     }
 
     /**
+     * The file at path decoded for display, subsampled by a power of two so that neither side is
+     * much larger than the screen's longer side; the uploaded file itself keeps its full size.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int max = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= max || options.outHeight / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The file behind uri; a content uri is first copied into the cache.
      */
     private File getFile(Uri uri) throws IOException {
